When a product is opened from elsewhere in the app, its name travels in the navigation route as the detail screen's title exactly as received. Line breaks, doubled spaces and very long catalogue names all go along.

The title should be one tidy line: edges trimmed, each run of whitespace reduced to one space, and anything over 80 characters shortened, preferably at a word, ending in an ellipsis within that limit. Short, clean names, names made only of whitespace, and the product id must travel as they do now. This keeps titles readable and routes small.

navigateToProductDetail takes a controller, an id and a name, checks each with nn.b_2.D, and builds a ProductDetailDestination from the id and the name. The route of that destination goes straight to d_2.n. Nothing happens to the name between the check and the constructor, so whatever text the caller holds becomes the title argument of the detail screen.

That is fine for a name like "Canvas bag". It is less fine for catalogue text, which can easily hold a line break, a tab, a non-breaking space or two spaces in a row, and which can run to a couple of hundred characters. The title is presumably drawn in a single-line bar, so a break or a long tail is of no use there. It also makes the route string longer, and that string is probably kept with the back stack entry for as long as the screen lives.

The right moment to tidy the name is just before the destination is built. Every caller that uses this helper benefits at once, and the signature stays the same. I could ask each caller to clean its own text, but then the rule would live in many places and drift. I could also do it on the receiving side, in the composable, but the route would still carry the full raw text.

I also consider making it an extra parameter, with the raw name as the default. That would leave every present caller with the untidy title until someone touches it, and I see no reason a caller would want line breaks in a title. So the behaviour applies to the existing function, and the task says plainly that the title changes.

The first step is whitespace. I walk the name once, treat any character that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and write a single space only when a later visible character follows and something has already been written. Both checks are needed because isWhitespace leaves out the non-breaking space, which product names often use between a number and its unit. Leading and trailing gaps disappear without a separate trim.

Take the name "Canvas  bag", a line break, then "large". Today the constructor receives the doubled space and the line break as they stand. With the new step it receives "Canvas bag large". A name that is already clean and short, such as "Canvas bag", comes out with the same characters and so yields the same route as before.

A name made only of whitespace needs a decision. Collapsing it gives an empty string, and I do not want to turn a non-empty title into an empty one, because an empty value might not fit the route pattern; that would have to be checked in ProductDetailDestination. So in that case the original name goes through unchanged. A name that is already empty also passes through as empty, which is what happens now.

The second step is length. A cleaned title of 80 characters or fewer is left alone; at 81 it is shortened. One place is reserved for the ellipsis, so at most 79 characters of the name survive and the total never passes 80. I look for the last space at or before index 79, because a space exactly there still leaves a prefix of 79. For example, the word "notebook" repeated ten times with single spaces is 89 characters long. Its last usable space is at index 71, so the title becomes eight words plus the ellipsis, 72 characters in all. Today all 89 go into the route.

Cutting at a space is only sensible if enough text remains. If the last space sits before index 40, a long unbroken code would otherwise cost more than half of the title. There I cut inside the word, using BreakIterator's character instance, whose preceding call with 80 returns the last boundary at or before 79. Ninety letters with no space therefore give 79 letters and an ellipsis. A plain substring would be shorter to write, but it could split a surrogate pair or part a letter from its combining mark, and a broken half character inside a route is worse than a slightly shorter title.

After the cut I drop trailing spaces, commas, semicolons, hyphens and slashes, so a title does not end in something like a comma followed by an ellipsis. Closing brackets stay, since removing them would leave an opening one behind. The set contains the space as well, because dropping a lone hyphen between two words exposes the space before it. An absurd name made of nothing but hyphens would shrink to the ellipsis alone, which I accept.

The id is never touched, since it is what identifies the product, and the title is only for showing. That distinction is worth a remark next to the declared arguments, because someone reading the title argument later might take it for the full product name. The argument list itself, with its nullable string definition for the title, needs no change: the value is still a plain string. The header comment also has to say that the name is tidied on its way into the destination.

Tests should pin the outcome through the route: for a given id and raw name, the route passed on should equal the route of a ProductDetailDestination built from the same id and the expected title. The cases I want are a clean short name, mixed whitespace including a non-breaking space, a whitespace-only name, lengths of exactly 80 and 81, the repeated-word example, a long name with no spaces, and an emoji straddling the cut. One more should have a comma right before the chosen space, to fix the trailing punctuation rule.

@@ -1,8 +1,9 @@
 /*
  * Sets up the product detail destination and its not-found view. addProductDetailScreen hands
  * i_2.r a route, the productId and title arguments, and a ProductDetailComposable holding its six
- * callbacks. navigateToProductDetail builds a ProductDetailDestination from an id and a name and
- * passes its route to the navigation controller. productDetailEmptyScreen shows an
+ * callbacks. navigateToProductDetail builds a ProductDetailDestination from an id and a name, which
+ * it first tidies into a short one-line title, and passes its route to the navigation controller.
+ * productDetailEmptyScreen shows an
  * InformationScreen with a not-found title, and its fifth argument wraps onNavigateToSearch.
  * Before returning, it stores a recomposer holding its arguments.
  */
@@ -18,6 +19,7 @@
 
 import group.heureka.sk.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import l1.f1_2;
@@ -31,6 +33,15 @@
 import w1.l_2;
 
 public abstract class ProductDetailScreens {
+    // Longest title carried in the route, with the ellipsis counted in.
+    private static final int MAX_TITLE_LENGTH = 80;
+    // A title is cut at a space only if the space is at this index or later. Otherwise the cut
+    // goes through the long word.
+    private static final int MIN_WORD_CUT = 40;
+    // Characters that should not be left standing right before the ellipsis.
+    private static final String DANGLING_CHARACTERS = " ,;-/";
+    private static final char ELLIPSIS = '\u2026';
+
     public static final void productDetailEmptyScreen(kotlin.jvm.functions.Function0 onNavigateToSearch, l_2 modifier, h_2 composer, int changed, int defaultFlags) {
         nn.b_2.D(onNavigateToSearch, "onNavigateToSearch");
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
@@ -82,9 +93,10 @@
         nn.b_2.D(navController, "<this>");
         nn.b_2.D(productId, "productId");
         nn.b_2.D(productName, "productName");
-        // productName becomes the destination's title, and null and 6 are passed to d_2.n as
-        // given.
-        androidx.navigation.d_2.n(navController, new ProductDetailDestination(productId, productName).route, null, 6);
+        // The tidied productName becomes the destination's title, while productId goes in as it
+        // is. null and 6 are passed to d_2.n as given.
+        String title = toRouteTitle(productName);
+        androidx.navigation.d_2.n(navController, new ProductDetailDestination(productId, title).route, null, 6);
     }
 
     public static final void addProductDetailScreen(w_2 builder, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onReviewRequest, kotlin.jvm.functions.Function1 onItemClickHandler, kotlin.jvm.functions.Function2 onNamedSelectAction, kotlin.jvm.functions.Function2 onNamedSelectHandler) {
@@ -101,11 +113,55 @@
         }
         // The two declared arguments, productId and title, match the two values that
         // ProductDetailDestination builds into its route. The title argument uses a nullable
-        // string definition.
+        // string definition. It is meant for display only: navigateToProductDetail may have
+        // shortened it, so it is not always the full product name.
         List<g5.d_2> arguments = p_2.H0(new g5.d_2[]{m1_2.S("productId", ProductDetailStringArgumentKt.getProductDetailStringArgument()), m1_2.S("title", ProductDetailNullableStringArgumentKt.getProductDetailNullableStringArgument())});
         ProductDetailComposable content = new ProductDetailComposable(onBack, onRetry, onReviewRequest, onItemClickHandler, onNamedSelectAction, onNamedSelectHandler);
         // The screen content is wrapped with key 2136150769 and true, unlike the false used by the
         // static lambda holders.
         i_2.r(builder, start, arguments, null, new androidx.compose.runtime.internal.a_2(2136150769, content, true), 124);
     }
+
+    private static String toRouteTitle(String productName) {
+        String title = collapseWhitespace(productName);
+        // A name without any visible character is passed on as it came, not as an empty title.
+        return title.isEmpty() ? productName : shortenTitle(title);
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            gap = false;
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // One place is kept free for the ellipsis.
+        int cut = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+        if (cut < MIN_WORD_CUT) {
+            // The iterator keeps surrogate pairs and combining marks in one piece.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            cut = characters.preceding(MAX_TITLE_LENGTH);
+        }
+        while (cut > 0 && DANGLING_CHARACTERS.indexOf(title.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return title.substring(0, cut) + ELLIPSIS;
+    }
 }
